The favourite box on the partner detail page can drift from what the server has confirmed. After a user favourites a partner and the page is recreated, for example by rotation, the page falls back to the state it was opened with and can send a favourite request nobody tapped for. Tapping again while a request is running can also leave the box and the remembered state wrong once the answer arrives. The page should always show the last confirmed state, survive recreation with it, and send requests only for real taps.

The fragment holds two favourite values. initialFav is the state at opening, and isFav is described as the state last confirmed by the server, with the checkbox allowed to differ from it only while a request is running. That is the right model, but the present code breaks it in two places: when the page is set up again, and when an answer arrives.

On setup, both fields are read from bizPartner.isFav(), and the box is set from initialFav. On the way out, onSaveInstanceState writes only the entity under "partner". A confirmed tap changes the isFav field and not the entity, as far as these lines go, so the confirmed state has nowhere to survive. A recreated page starts again from the opening value.

The checkbox makes this worse. Android saves the checked state of a view that has an id and puts it back after onActivityCreated has run, by which time onFavChecked is already attached. Take a partner opened with false, which the user favourites and the server confirms. After rotation the present lines set isFav to false and the box to unchecked. Android then restores the box to checked, the listener sees true against false, and since a request goes out whenever the box differs from the confirmed state, the page sends a favourite request by itself.

With the new code the same sequence saves true beside the entity. On recreation initialFav is false from the entity, isFav is true from the saved state, and the box is checked before the listener is attached. Nothing is sent, and comparing getFav with getInitialFav correctly says that the state has changed since the page opened. Today that comparison claims no change right after recreation, because both values come from the same flag.

I save only isFav. The entity is already saved and still carries the opening flag, so initialFav can keep coming from there, and a second stored copy would be redundant. Writing the new value back into the entity is the other obvious route, but it would destroy that opening value, and I would have to check whether the entity even offers a setter. A separate key leaves the entity alone.

Restoring the value is not enough on its own, because the box's own saved state could still disagree with it. If the page is recreated while a request is unanswered, the box is checked and isFav is still false, so Android's restore would fire the listener again. I therefore turn off state saving on that one view. The field becomes the only source for the box, and moving the listener to a later lifecycle callback is not needed. The consequence is that an unanswered tap is not repeated after recreation: the page shows the last confirmed state and the user can tap again. That matches the stated meaning of isFav.

There is a third way to reach the setup code. A pager can destroy a fragment's view and build it again on the same fragment object, and PartnerActivity adds this fragment to a list of fragments, so this probably happens there. The saved bundle can then be null or older than the field. A small flag records that isFav has been set once, and from then on the field wins over both the bundle and the entity. Without it, a confirmed favourite could be lost just by paging away and back.

The same flag guards the save. If the page never got as far as knowing its favourite state, as with the parameter error page, there is no value worth storing, and writing the field's default false could later be mistaken for a confirmed answer. When the key is absent, the read falls back to the entity's flag, which is the present behaviour.

The second fault is in onNext. It computes the new state by negating the current one, which assumes exactly one answer for each change. Suppose isFav is false and the user taps on, off and on again before any answer. The first tap requests true, the second matches isFav and sends nothing, and the third requests true again. Two successful answers flip the field to true and then back to false, and the second one takes the unfavourite branch and shows a toast, although both requests asked for true. Assigning the requested value gives true both times.

Even with one request the box can be left wrong. Tap on, then off before the answer: the request for true succeeds and isFav becomes true, but the box stays unchecked with nothing running. So onNext also sets the box to the confirmed value. The assignment has to come first, because the listener then finds the box equal to isFav and sends nothing. A progress indicator probably covers the page during a request and makes such taps rare, but that still has to be checked, and the state should not depend on it. Disabling the box while waiting would also prevent the mismatch, but it needs re-enabling on every path and does nothing for a view rebuilt in the meantime.

The checkbox reference may be gone when an answer arrives after the view is destroyed, so I check it for null before using it. The comment in onFavChecked mentions only the reset in onError, so it has to cover the success path as well. Callers are not affected: FenglinIntroActivity and PartnerActivity still create the fragment through newInstance with a partner, and getFav and getInitialFav keep their signatures.

Tests should pin down four things. Recreating after a confirmed favourite keeps getFav true and getInitialFav false, with the box checked and no request sent. Recreating with a request unanswered shows the old state and sends nothing. Rebuilding the view on the same fragment keeps the confirmed value. Finally, two successful answers to two requests for true leave both the field and the box at true, and an ordinary favourite followed by an unfavourite still ends at false.

@@ -142,6 +142,15 @@
    * Favourite state when the page opened; it is never changed after onActivityCreated.
    */
   public boolean initialFav;
+  /**
+   * Saved-state key for isFav, written in onSaveInstanceState and read in restoreFavState.
+   */
+  private static final String STATE_FAV = "partner_fav";
+  /**
+   * True once restoreFavState has set isFav. A view rebuilt on this same fragment then keeps the
+   * confirmed value instead of reading an older one.
+   */
+  private boolean favStateReady;
 
   @Override public int getContentView() {
     return R.layout.fragment_partner_detail;
@@ -280,11 +289,15 @@
     mBannerViewPager.setLayoutParams(layoutParams);
 
     // init
-    isFav = bizPartner.isFav();
-    // Both fields start from the entity's flag. isFav then follows confirmed changes, while
-    // initialFav keeps the opening value.
+    // initialFav keeps the opening value, which the entity still carries after recreation. isFav
+    // follows confirmed changes, so it is restored on its own.
     initialFav = bizPartner.isFav();
-    mFavCheckBox.setChecked(initialFav);
+    restoreFavState(savedInstanceState);
+    // The box is always filled from isFav. Its own view state is not saved, because Android would
+    // put it back after the listener is attached, and a difference from isFav would then send a
+    // request nobody tapped for.
+    mFavCheckBox.setSaveEnabled(false);
+    mFavCheckBox.setChecked(isFav);
     // The listener is attached after setChecked, so setting the initial state does not send a
     // favourite request.
     mFavCheckBox.setOnCheckedChangeListener(this::onFavChecked);
@@ -308,6 +321,11 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("partner", bizPartner);
+    // The entity keeps its opening flag, so the confirmed state is saved beside it. Nothing is
+    // written while that state is still unknown, e.g. on the error page.
+    if (favStateReady) {
+      outState.putBoolean(STATE_FAV, isFav);
+    }
   }
 
   @OnClick({
@@ -716,8 +734,9 @@
   // -------- 收藏 --------
 
   private void onFavChecked(CompoundButton buttonView, boolean isChecked) {
-    // A request is sent only when the box differs from the confirmed state. Reverting the box in
-    // onError sets it back to isFav, so that second callback sends nothing.
+    // A request is sent only when the box differs from the confirmed state. When the server has
+    // answered, onNext and onError both set the box to isFav, so the callback caused by that
+    // sends nothing.
     Logger.debug("isChecked = " + isChecked);
 
     // 操作了初始状态才需要调用接口
@@ -731,18 +750,25 @@
   }
 
   /**
-   * The isFav parameter shadows the field, which is why the callbacks write through
-   * PartnerDetailFragment.this. The subscription joins compositeSubscription so onDestroy can
-   * cancel it.
-   */
-  public final void requestCollect(final int partnerId, boolean isFav) {
+   * The isFav parameter is the state being requested. It shadows the field, which is why the
+   * callbacks write the confirmed state through PartnerDetailFragment.this. The subscription joins
+   * compositeSubscription so onDestroy can cancel it.
+   */
+  public final void requestCollect(final int partnerId, final boolean isFav) {
     Subscriber<String> subscriber = new Subscriber<String>() {
         @Override public void onNext(String s) {
           dismissProgressDialog();
-          // Success flips the confirmed state. A new favourite shows the dialog, and an
-          // unfavourite shows the server's message as a toast.
-          PartnerDetailFragment.this.isFav = !PartnerDetailFragment.this.isFav;
-          if (PartnerDetailFragment.this.isFav) {
+          // Success confirms the state this request asked for, however many requests were running.
+          PartnerDetailFragment.this.isFav = isFav;
+          // The box may have been tapped again while waiting. The field is already updated, so
+          // bringing the box in line with it does not send another request.
+          if (mFavCheckBox != null) {
+            mFavCheckBox.setChecked(isFav);
+          }
+
+          // A new favourite shows the dialog, and an unfavourite shows the server's message as a
+          // toast.
+          if (isFav) {
             showFavDialog();
           } else {
             ToastUtils.show(s);
@@ -780,8 +806,26 @@
   }
 
   /**
+   * Chooses the confirmed favourite state while the page is being set up. A view rebuilt on the
+   * same fragment keeps the field, a recreated fragment takes the saved value, and a page opened
+   * for the first time takes the entity's flag.
+   */
+  private void restoreFavState(Bundle savedInstanceState) {
+    if (favStateReady) {
+      return;
+    }
+
+    isFav = bizPartner.isFav();
+    if (savedInstanceState != null) {
+      // Saved state without the key leaves the entity's flag in place.
+      isFav = savedInstanceState.getBoolean(STATE_FAV, isFav);
+    }
+    favStateReady = true;
+  }
+
+  /**
    * Comparing getFav with getInitialFav tells whether the favourite state has changed since the
-   * page opened.
+   * page first opened, also after the page has been recreated.
    */
   public boolean getFav() {
     return isFav;
